When a package check or an APK read fails, the log rarely says why. An APK path that cannot be parsed gives either a bare null pointer error under a method name that doesn't exist, or nothing at all. A version requirement check on an app that isn't installed dumps an untagged stack trace. A refused force-stop reports only the reflection wrapper. In these cases the log should name the path or package involved and the real reason, and treat a missing app as an ordinary outcome. Return values must stay exactly as they are; only log output changes.

The methods concerned here all turn failure into a quiet default, and that contract is fine. What is wrong is the trail they leave. Someone looking at a 0, an empty string or a false has only the log to explain it, and in four methods the log misleads, says too little or stays silent.

The clearest case is getLocalPathApkVersionCode. It reads versionCode straight off the result of getPackageArchiveInfo, and its own comment admits that an unparsable file gives null and that the dereference throws into the catch. So the ordinary "this file is not a usable APK" outcome is reported as a NullPointerException. The message also starts with getLocalApkVersionCode, which is not this method's name, and it never states the path.

Take a zero-byte file at /sdcard/Download/update.apk. Today the method returns 0 and logs getLocalApkVersionCode error: followed by a NullPointerException, which reads like a programming bug. With the new code it still returns 0, but the line is getLocalPathApkVersionCode: apk file cannot be parsed, size=0, path=/sdcard/Download/update.apk. The size is worth including because an empty or suspiciously small file probably points to an interrupted download, and that is the first thing I would want to know.

getPackageNameFromApkFile meets the same situation and is worse at it. Once its last attempt without flags also yields null, it returns an empty string with no word about the failure. Its catch prints a stack trace without our tag or the path. Since both methods need the same explanation, I want one private helper, describeUnreadableApk, that looks at the path and answers with an empty path, a file that is missing or inaccessible, something that is not a regular file, a file we may not read, or one that simply will not parse. Two hand-written messages would soon drift apart.

I run that helper only after the package manager has already returned null. Checking the file up front would be the obvious alternative, but it would put my own file checks ahead of the platform's answer and could reject something the platform accepts. Used afterwards, it only describes a failure and cannot change a result. The wording for a file that does not seem to exist has to stay careful, because exists() can also be false when a parent directory is closed to us, so the message says not found or not accessible.

isNativeVersionEligibility has a different problem. Asking whether an installed app is new enough, when the app is not installed, is a normal question with the answer false. Today getPackageInfo throws NameNotFoundException and the general catch prints the full trace, just as it would for a real fault. I give that exception its own branch with a warning naming the package and the needed version, and keep the error level and the trace for anything else. For com.example.reader with needed version 2.0 and no such app present, the result is false before and after; only the noise shrinks to one readable line. compareVersionName is still called with the same arguments, so version ordering is not in play.

The force-stop method loses information through reflection. When the invoked method itself throws, say a SecurityException because the app lacks the permission, invoke wraps it in InvocationTargetException. Logging e.toString() then gives just forceStopPackage exception:java.lang.reflect.InvocationTargetException, without the cause. I catch the wrapper separately and hand its cause to the log, falling back to the wrapper itself if the cause is null. The remaining catch still covers a missing method or class, now with the package name and the full exception. The assignment to success sits after invoke, so a refused call still never reaches it.

I considered letting these failures reach the caller, or returning a richer result. Either would change what existing code gets back, and callers probably rely on the defaults. Logging the exception through the three-argument Log.e is enough, and it keeps each trace under the class tag instead of leaving it to printStackTrace.

Two details need care. The comment in getLocalPathApkVersionCode about the null being dereferenced into the catch becomes false, so it has to describe the new path. A null path may still make the package manager throw instead of returning null; that still lands in the catch, which logs path=null and leaves the default in place. The helper is called inside the existing try blocks, so even an unexpected exception from the file checks ends in the same default.

A test should pin the results first: 0 and an empty string for a missing path, a directory and an empty file, and false for an absent package. If the test setup can capture log output, it should also check that the path or package appears in the message, and that a force-stop whose target throws SecurityException logs that exception and not the wrapper.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -74,15 +76,19 @@
 
     //获取本地的apk的版本号
     public static int getLocalPathApkVersionCode(Context context, String localpath) {
-        // getPackageArchiveInfo returns null for a file it cannot parse. Dereferencing that null
-        // throws into the catch, so the result is 0.
+        // getPackageArchiveInfo returns null for a file it cannot parse. The likely reason is
+        // logged and the result is 0.
         int ret = DEFAULT_CURRENT_VERSIONCODE;
 
         try {
-            ret = context.getPackageManager().getPackageArchiveInfo(localpath, 1).versionCode;
-        } catch (Exception e) {
-            Log.e(LOG_TAG, new StringBuffer("getLocalApkVersionCode error:")
-                    .append(e).toString());
+            PackageInfo pInfo = context.getPackageManager().getPackageArchiveInfo(localpath, 1);
+            if (pInfo == null) {
+                Log.e(LOG_TAG, "getLocalPathApkVersionCode: " + describeUnreadableApk(localpath));
+                return ret;
+            }
+            ret = pInfo.versionCode;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "getLocalPathApkVersionCode error, path=" + localpath, e);
         }
         return ret;
     }
@@ -145,8 +151,13 @@
             String downloadVersionName = ctx.getPackageManager().getPackageInfo(packageName, 1).versionName;
             Log.d(LOG_TAG, "isNativeVersionEligibility nativeVersion: " + downloadVersionName + "  needVersion: " + versionName);
             isOK = compareVersionName(downloadVersionName, versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装属于正常情况，不打印堆栈
+            Log.w(LOG_TAG, "isNativeVersionEligibility package not installed: " + packageName
+                    + "  needVersion: " + versionName);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "isNativeVersionEligibility error, package=" + packageName
+                    + "  needVersion: " + versionName, e);
         }
 
         return isOK;
@@ -300,7 +311,10 @@
                 pInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SERVICES);
             if (pInfo == null)
                 pInfo = pm.getPackageArchiveInfo(apkPath, 0);
-            if (pInfo == null) return "";
+            if (pInfo == null) {
+                Log.e(LOG_TAG, "getPackageNameFromApkFile: " + describeUnreadableApk(apkPath));
+                return "";
+            }
             ApplicationInfo aInfo = pInfo.applicationInfo;
             pkgName = aInfo.packageName;
             Log.d(LOG_TAG, "packageName = " + pkgName);
@@ -312,9 +326,29 @@
                 return "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getPackageNameFromApkFile error, path=" + apkPath, e);
         }
         return pkgName;
+    }
+
+    /**
+     * 说明某个路径的apk为什么无法解析，只用于日志
+     */
+    private static String describeUnreadableApk(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return "apk path is empty";
+        }
+        File file = new File(apkPath);
+        if (!file.exists()) {
+            return "apk file not found or not accessible, path=" + apkPath;
+        }
+        if (!file.isFile()) {
+            return "apk path is not a regular file, path=" + apkPath;
+        }
+        if (!file.canRead()) {
+            return "apk file is not readable, path=" + apkPath;
+        }
+        return "apk file cannot be parsed, size=" + file.length() + ", path=" + apkPath;
     }
 
     /**
@@ -334,8 +368,13 @@
             forceStopPackage.invoke(am, pkgName);
             success = true;
             Log.d(LOG_TAG, "kill: --------->" + pkgName);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "forceStopPackage exception:" + e.toString());
+        } catch (InvocationTargetException e) {
+            // 反射只是包装了一层，真正的失败原因在cause里
+            Throwable cause = e.getCause();
+            Log.e(LOG_TAG, "forceStopPackage failed, package=" + pkgName,
+                    cause != null ? cause : e);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "forceStopPackage exception, package=" + pkgName, e);
         }
 
         return success;
